Deserializing MeltaToOptInRequestBody ignores a format's ability to decode elements strictly in order, and asks such a format for element indices it has no need to work out. When the format announces sequential decoding, optInFl should be read directly. Other formats must behave as they do now. With a sequential format, input that ends too early may then fail with that format's own error instead of MissingFieldException.

Today deserialize has a single way of reading. After beginStructure it enters the while loop and calls decodeElementIndex until that returns DECODE_DONE. It never calls decodeSequentially, the method through which a CompositeDecoder says that elements can be read in descriptor order without index calls. For a positional format, where no names or tags exist in the data, the index is pure bookkeeping. This structure has one boolean, so the loop makes two index calls around a single useful read. The library expects a format with sequential decoding to support decodeElementIndex too, so a conforming format already gets the right value. The defect is that deserialize ignores what the decoder offers, not that it returns wrong data.

I ask dec.decodeSequentially() once, right after the structure begins. If it returns true, I call decodeBooleanElement for element 0 and set seen to 1. Otherwise the existing loop runs with the same branches, including UnknownFieldException for an unexpected index. Replacing the loop outright is not an option, because the default answer of decodeSequentially is false, and keyed formats may leave elements out, repeat them or return them in any order. Setting seen in the direct branch keeps one shared ending for both routes: endStructure, then the required check, then construction.

Take a sequential format holding the single value true. Under the present lines, decodeElementIndex returns 0, value_ becomes true, seen becomes 1, and a second index call returns DECODE_DONE. Under the new lines, the one decodeBooleanElement call gives value_ true and seen 1 with no index call, and the resulting object is equal in content. Now take the JSON input {}. It is decoded through the loop both before and after: the first index is DECODE_DONE, seen stays 0, and MissingFieldException is thrown for optInFl.

The case that can differ is a sequential format whose input stops before the boolean. If its decodeElementIndex notices the end and returns DECODE_DONE, the caller gets MissingFieldException today. On the direct route the read itself is attempted, so the failure is whatever that decoder raises. I accept this, because announcing sequential decoding means promising that every element is present. The comment on seen says that an empty input leaves the bit at 0, which then holds only for the index loop, so it needs narrowing. The header comment also describes index reading as the only route and has to mention both.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both true and false arrive in optInFl. A second decoder that returns false should still cover a repeated element, where the last value wins, and a missing one. decodeSequentially is marked experimental at warning level, as MissingFieldException is in current library versions, so whether the build treats warnings as errors still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes MeltaToOptInRequestBody as a structure with one required boolean element.
- * Deserializing reads element indices until DECODE_DONE, records in a bit mask which ones
- * appeared, and checks that mask before building the object.
+ * Deserializing reads the element directly if the format decodes sequentially, and otherwise
+ * reads element indices until DECODE_DONE. It records in a bit mask which elements appeared,
+ * and checks that mask before building the object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 // The plugin-internal serialization helpers are used directly here.
@@ -36,20 +37,26 @@
     override fun deserialize(decoder: Decoder): MeltaToOptInRequestBody {
         val dec = decoder.beginStructure(descriptor)
         var loop = true
-        // Bit 0 is set once element 0 is read; an empty input leaves it at 0 and fails the
-        // required check.
+        // Bit 0 is set once element 0 is read; if the index loop below never meets element 0,
+        // the bit stays 0 and fails the required check.
         var seen = 0
         var value_ = false
-        while (loop) {
-            // Formats may return elements in any order or repeat one; a repeat overwrites value_,
-            // and any index other than 0 throws UnknownFieldException.
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> loop = false
-                0 -> {
-                    value_ = dec.decodeBooleanElement(descriptor, 0)
-                    seen = 1
+        if (dec.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is needed.
+            value_ = dec.decodeBooleanElement(descriptor, 0)
+            seen = 1
+        } else {
+            while (loop) {
+                // These formats may return elements in any order or repeat one; a repeat
+                // overwrites value_, and any index other than 0 throws UnknownFieldException.
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> loop = false
+                    0 -> {
+                        value_ = dec.decodeBooleanElement(descriptor, 0)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
